When the composer runs a text field layout again through TextFieldDecorator, the first change mask handed to TextFieldLayout is always 1, whatever the original call passed. The constructor accepts that mask and silently drops it, so everything the original call knew about those arguments is lost on replay, while the second mask survives. A replay should carry both masks of the call that attached the block, with the first still marked as a forced run. Existing construction must keep working with the same argument types and order, $maxLines must keep its name and content, and the comments should describe the masks truthfully.

The block exists so that TextFieldLayout can be run again with the same arguments, and the header says so. For the change masks that promise is only half kept. The constructor ends with two ints, named maxLines and $changed, and the only mask assignment is this.$maxLines = $changed. The int called maxLines is never stored. The comment above the assignment admits it: the first change mask is not kept and only the second one is replayed.

In invoke the gap is filled with a literal. A local $changed is set to 1 and goes through DrivingComposables.spreadBits, while the second mask is read from the $maxLines field and goes through the same function. So the replayed layout gets a first mask with just the lowest bit set, and every higher bit is zero regardless of what the first call said.

This matters because the masks belong with the arguments. In Compose's convention the lowest bit of the first mask forces the body to run, and the groups of bits above it say what is already known about each parameter: unchanged, changed, static, or nothing known. Zero in those groups means nothing is known. A replay that starts from 1 therefore tells TextFieldLayout to work out again things its caller had already settled.

At best that is wasted comparison. It can be worse: a composable usually asks the composer whether an argument changed only when the mask leaves the question open, and each such question takes a slot. If the first run skipped a question because the mask answered it, and the replay asks it, the two runs no longer walk the slots alike. Whether TextFieldLayout is exposed to that depends on its body, which still has to be checked, but a replay block should not introduce the difference at all.

A concrete input shows it. Suppose the original call passes 48 as its first mask and 6 as its second. Today the 48 is discarded, and invoke computes spreadBits(1) and spreadBits(6). With the first mask kept, invoke computes spreadBits(49) and spreadBits(6), since 48 | 1 is 49. The second value is the same as before, and the first now carries the argument bits together with the forced run.

The other useful input is a first mask of 0, where the caller knew nothing. Today that gives spreadBits(1), and afterwards 0 | 1 is still 1, so the result is identical. A mask that already has its lowest bit set, such as 49, stays 49 because I use a bitwise or. Adding 1 would turn 49 into 50, clearing the forced bit and disturbing the bits above it, so or is the only safe operator here.

I keep the raw mask in a new $changed field and add the bit only when the replay happens. Storing the value with the bit already set would work too, but then the field would no longer say what the call passed, and a reader comparing it with the call site would be puzzled. Storing the spread result has the same drawback, and it would move the spreadBits call from invoke to construction, which happens whether or not a replay ever follows. The block can be invoked more than once, and as the fields are final each invocation starts from the same value.

Taking the mask from the second argument of invoke is tempting, since the composer does pass an Integer there. But that number is about the call to this block, not about the layout's parameters, and the present code only checks it for null. I leave that check alone and keep both masks coming from captured state, as the comment beside it already says.

The names need care. $maxLines is a public field that holds the second mask, which is confusing, but other code may read it, so it keeps both its name and its content and its comment explains why. Constructor parameter names are not part of what a Java caller binds to, so the last two can become $changed and $changed1 and finally say what they are. Types, count and order stay the same, so an existing construction compiles as it does now. The literal 1 becomes a named REPLAY_BIT, because once it is combined with a captured value its meaning has to be spelled out.

The preparation of the two masks goes into two small private methods. The first adds the replay bit and the second does not, and that asymmetry is exactly what a later reader might try to even out, so each method carries a sentence on it. Only the first mask has a bit reserved for forcing the run; setting the lowest bit of the second could change what it says about a parameter. The comments claiming a fixed first mask, a dropped argument and an unkept mask all become false, so they are rewritten along with the logic.

Two things rest on code elsewhere. The comments say the dropped int is the first change mask, and I rely on that; the place where TextFieldLayout builds this block should be checked to confirm that it passes the first mask and then the second, and not a constant in the first position. I also rely on spreadBits coping with a full first mask. It already receives the complete second mask, so it is probably meant for exactly this, including settling bits that said an argument had changed at the time of the first call.

A test should construct the block with distinct masks, say 48 and 6, and assert that $changed is 48 and $maxLines is 6, which catches the two being swapped. It should then invoke the block and compare the masks reaching TextFieldLayout with spreadBits(49) and spreadBits(6). A second case with a first mask of 0 should expect spreadBits(1), pinning the result that must not move, and invoking the same block twice should hand over the same pair both times.

@@ -1,8 +1,9 @@
 /*
  * Restart block that TextFieldDefaults.TextFieldLayout attaches to its scope so the composer can
  * run the layout again with the same arguments. It captures the TextFieldDefaults receiver and
- * every layout argument. Its invoke calls TextFieldLayout again with the given Composer and two
- * masks passed through DrivingComposables.spreadBits: a fixed first mask and the kept second one.
+ * every layout argument, along with both change masks of the call that attached it. Its invoke
+ * calls TextFieldLayout again with the given Composer and those two masks passed through
+ * DrivingComposables.spreadBits, the first of them with its lowest bit set to force the run.
  */
 package textfield;
 
@@ -21,6 +22,12 @@
 import requests.RequestAction;
 
 public final class TextFieldDecorator implements Function2 {
+
+    /**
+     * Lowest bit of the first change mask. It is set on every replay to force the layout to run;
+     * the bits above it describe the arguments and are left as captured.
+     */
+    private static final int REPLAY_BIT = 1;
 
     /**
      * Receiver for the replayed call, which TextFieldLayout also checks with
@@ -42,13 +49,25 @@
     public final boolean $singleLine;
 
     /**
-     * Not a line count: as filled by TextFieldLayout, this holds that call's second change mask,
-     * and the constructor's maxLines argument is dropped.
+     * Not a line count: as filled by TextFieldLayout, this holds that call's second change mask.
+     * The name stays as it is because the field is public.
      */
     public final int $maxLines;
+
+    /**
+     * First change mask of the same call, kept exactly as it was passed. The replay bit is only
+     * added when the block is invoked.
+     */
+    public final int $changed;
     public final float $horizontalPadding;
     public final float $verticalPadding;
 
+    /**
+     * Captures the receiver, the arguments and the change masks of one TextFieldLayout call.
+     *
+     * @param $changed the call's first change mask, with or without the replay bit
+     * @param $changed1 the call's second change mask, which is stored in $maxLines
+     */
     public TextFieldDecorator(
             TextFieldDefaults defaults,
             RequestAction state,
@@ -66,8 +85,8 @@
             Function2 leadingIcon,
             Function2 trailingIcon,
             Function2 placeholder,
-            int maxLines,
-            int $changed) {
+            int $changed,
+            int $changed1) {
         this.$defaults = defaults;
         this.$state = state;
         this.$modifier = modifier;
@@ -84,8 +103,26 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$placeholder = placeholder;
-        // the first change mask is not kept; only the second one is replayed
-        this.$maxLines = $changed;
+        // both change masks are kept untouched; they are prepared for the replay in invoke
+        this.$changed = $changed;
+        this.$maxLines = $changed1;
+    }
+
+    /**
+     * First mask for the replayed call. A captured mask of 0 gives the bare replay bit; any other
+     * mask keeps its argument bits, so the replay knows as much about the arguments as the call
+     * that attached this block.
+     */
+    private int replayedFirstMask() {
+        return DrivingComposables.spreadBits(this.$changed | REPLAY_BIT);
+    }
+
+    /**
+     * Second mask for the replayed call. No replay bit is added here: only the first mask has one,
+     * and the lowest bit of this mask may describe an argument.
+     */
+    private int replayedSecondMask() {
+        return DrivingComposables.spreadBits(this.$maxLines);
     }
 
     @Override // functions.Function2
@@ -94,12 +131,10 @@
         // instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first mask is always 1 on replay, whatever the original call passed, and it goes
-        // through spreadBits like the kept second mask.
-        int $changed = 1;
-        int maxLines = this.$maxLines;
-        int spreadChanged = DrivingComposables.spreadBits($changed);
-        int spreadChanged1 = DrivingComposables.spreadBits(maxLines);
+        // Both masks describe the arguments as the original call saw them, so the replay uses the
+        // pair that was captured together with those arguments.
+        int spreadChanged = replayedFirstMask();
+        int spreadChanged1 = replayedSecondMask();
         TextFieldDefaults defaults = this.$defaults;
         float horizontalPadding = this.$horizontalPadding;
         float verticalPadding = this.$verticalPadding;
